ActionClickListener accepts any model and owner, and it only finds out whether they suit the given kind when the user taps the view. A wrongly paired listener is therefore installed without complaint and crashes later, far from the code that built it. For a banner with the wrong owner, the analytics event has even been logged by then, although no navigation follows. A mismatched model or owner should fail with ClassCastException as soon as the listener is created, even if nobody ever taps. Existing four-argument calls must keep compiling, and correctly paired listeners must behave on tap exactly as they do now.

ActionClickListener stores model and owner as Any next to an Int kind, and onClick does all the interpretation. Kind 0 casts the model to NativeRouter at the top of its branch and the owner to HomeBannerAdapter inside the Router.navigate call. Every other kind casts to VowTosButtonModel and VowTosDialog on the way into onVowDialogButtonClick. The constructor checks nothing, so whether the three arguments fit together stays an open question until the first tap.

That timing is the weakness. A ClassCastException raised in onClick has a stack trace that leads back to the view's click dispatch, not to the line that chose the wrong kind or owner. If the view is rarely tapped, the mistake can go unnoticed for a long time. The pairing is fully known at construction, because all three values are constructor arguments and the fields are vals, so nothing is gained by waiting.

The banner branch has a second problem, caused by the order of its two casts. Take a blog item as the model, a VowTosDialog as the owner and kind 0. Under the present lines the constructor succeeds. On tap the model cast passes, home_blog_carousel_click is logged with the banner's text, and only then does the owner cast throw. The event claims a click that never reached Router. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, so no listener exists and no event is sent.

I want the checked pair to be held in a form that makes another cast unnecessary. A private sealed class, ClickTarget, does this: Banner holds a NativeRouter and a HomeBannerAdapter, and DialogButton holds a VowTosButtonModel and a VowTosDialog. onClick can then branch on the target's type, and the smart cast on a private val gives it typed members. A smaller alternative is an init block that performs the casts and discards the results, but the Any fields and the casts in onClick would remain, and the two sets of casts could drift apart.

Another way is to split the class into one listener for banners and one for dialog buttons. That would give compile-time checking, but both callers would have to change. HomeBannerAdapter builds the listener with four arguments and kind 0, and VowTosDialog does the same with kind 1. So I keep the public constructor with its parameter names, order and types, and make it delegate to a private primary constructor that takes a ClickTarget and the value. The two constructors differ in parameter count, so overload resolution is not in doubt.

A secondary constructor can only pass expressions to this(...), and it cannot use instance members there. The function that maps model, owner and kind to a ClickTarget therefore belongs in the companion object. It keeps the present rule for kind: 0 means a banner, and any other number means a dialog button. I do not want to reject unknown kinds here, since the header comment documents the current rule and the problem concerns mismatched types. The casts stay plain as casts, so the exception type is still ClassCastException.

Only the casts move to construction. The banner's text, ga_event and url.params, as well as the adapter's activity, must still be read during the click. If one of them changes between binding and tapping, the tap has to see the current value, as it does today. For a correct pair, such as a banner that is not a blog item with its HomeBannerAdapter and kind 0, a tap logs home_notification_click with ga_event and then calls Router.navigate with the same three arguments, both before and after the change. The dialog branch still hands the button, dialog and value to onVowDialogButtonClick.

One consequence is visible to callers: a mismatched listener that nobody taps is harmless today and will throw when it is created. In the adapter that probably means a failure while a page is being bound, which is earlier and louder. That is the intended outcome, because such a listener can never work. The header comment currently says that a mismatched pair throws without saying when, so it should state that this happens at creation.

Tests should pin down the moment of failure. Constructing with kind 0 and a wrong model, with kind 0 and a wrong owner, and with kind 1 and each of the same mistakes should throw ClassCastException before any click. The wrong-owner banner case should also confirm that no analytics event is logged. Correct pairs need one click test per kind, including a kind other than 0 and 1, to confirm that it still reaches the dialog handling.

@@ -3,8 +3,9 @@
  * other kind is a button in the VowTosDialog. For a banner, it logs an analytics event, then
  * passes the banner's action value and URL params to Router with the owning adapter's activity.
  * For a dialog button, it dispatches on the button's action string to dismiss the dialog and then
- * open a web page, an external URL or chat. The model and owner are typed Any and cast per kind,
- * so a mismatched pair throws ClassCastException.
+ * open a web page, an external URL or chat. The model and owner are typed Any and are cast to the
+ * types of their kind when the listener is created, so a mismatched pair throws
+ * ClassCastException there and not on the first tap.
  */
 package com.garterel.android.ui.home
 
@@ -20,24 +21,27 @@
 import com.garterel.android.utils.ChatLauncher
 import app.binding.Router
 
-class ActionClickListener(
-    private val model: Any,
-    private val owner: Any,
-    private val value: String,
-    private val kind: Int
+class ActionClickListener private constructor(
+    private val target: ClickTarget,
+    private val value: String
 ) : View.OnClickListener {
+    // Kind 0 takes a NativeRouter and its HomeBannerAdapter, and any other kind takes a
+    // VowTosButtonModel and its VowTosDialog.
+    constructor(model: Any, owner: Any, value: String, kind: Int) :
+        this(clickTargetOf(model, owner, kind), value)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val banner = model as NativeRouter
+        when (target) {
+            is ClickTarget.Banner -> {
+                val banner = target.banner
                 // A blog item logs home_blog_carousel_click labelled with its text, and any other
                 // banner logs home_notification_click labelled with its ga_event.
                 val id = if (banner.isBlogItem()) "home_blog_carousel_click" else "home_notification_click"
                 val label = if (banner.isBlogItem()) banner.text else banner.ga_event
                 AnalyticsTracker.logEvent(id, label)
-                Router.navigate((owner as HomeBannerAdapter).activity, value, banner.url.params)
+                Router.navigate(target.adapter.activity, value, banner.url.params)
             }
-            else -> onVowDialogButtonClick(model as VowTosButtonModel, owner as VowTosDialog, value)
+            is ClickTarget.DialogButton -> onVowDialogButtonClick(target.button, target.dialog, value)
         }
     }
 
@@ -71,4 +75,18 @@
             }
         }
     }
+
+    // The model and owner of one kind, already cast to the types that onClick needs. Their
+    // properties are still read at click time.
+    private sealed class ClickTarget {
+        class Banner(val banner: NativeRouter, val adapter: HomeBannerAdapter) : ClickTarget()
+        class DialogButton(val button: VowTosButtonModel, val dialog: VowTosDialog) : ClickTarget()
+    }
+
+    companion object {
+        private fun clickTargetOf(model: Any, owner: Any, kind: Int): ClickTarget = when (kind) {
+            0 -> ClickTarget.Banner(model as NativeRouter, owner as HomeBannerAdapter)
+            else -> ClickTarget.DialogButton(model as VowTosButtonModel, owner as VowTosDialog)
+        }
+    }
 }
